The debug flag is refreshed on each stats rollover, but checkout threads read it without any synchronization. The Java memory model does not guarantee those threads ever see the new value. Changing the debug level at runtime should reliably switch checkout timing on or off after the next rollover, on every thread.

Today `_debugEnabled` is a plain boolean. `logCallData` runs in the rollover listener and writes it inside `synchronized (this)`. Both checkout methods read the field with no lock at all. A monitor only gives visibility between threads that use the same monitor, so the lock on the writer side gives the readers nothing. Under the Java memory model a checkout thread may keep seeing the old value, and the JIT may hoist the read out of a hot path, for as long as it likes. Take a pool built with debug off, then switch debug on. A rollover stores true, but a busy checkout thread may still read false and never call `_callTracker.startCall()`. The comment already admits the checkout methods skip the lock, so the problem is visible in the code itself.

There are two possible fixes. One is to make the checkouts take the same monitor. The other is to declare the field volatile. Locking on every checkout would serialise all callers of the pool on this wrapper, which is far too much cost for a single flag. A volatile write followed by a volatile read gives exactly the happens-before edge that is needed, and each checkout pays only a cheap read. Once the field is volatile, the `synchronized` block adds nothing, so I drop it rather than keep a lock that suggests false safety.

`logCallData` also reads `_debugEnabled` a second time to decide whether to log. I read `log.isDebugEnabled()` once into a local, store it in the field, and test the local. The logging decision then always matches the level this rollover just sampled, even if another rollover writes the field in between. The `checkout(long)` path already copies the flag into a local. Its finally block tests `done` rather than the flag, so a flip in the middle of a call still cannot leave a started call unended. That stays as it is.

After the change, with debug off at construction and then switched on, the rollover stores true and the next `checkout()` on any thread sees true and starts a call. With debug switched off, the rollover stores false, the period's stats are dropped, and later checkouts skip the tracker. A race like this is hard to pin down in a unit test. A test can still check that timing starts after a rollover once debug is on and stops once it is off.

@@ -32,9 +32,11 @@
     private final CallTracker _callTracker;
     private final String _poolName;
     /**
-     * Starts from the log level when the pool is built; each rollover reads it again.
+     * Starts from the log level when the pool is built; each rollover reads it again. Volatile
+     * because the rollover listener writes it while checkouts on other threads read it without
+     * any lock.
      */
-    private boolean _debugEnabled = log.isDebugEnabled();
+    private volatile boolean _debugEnabled = log.isDebugEnabled();
 
     /**
      * Config's getters require a pool and a tracker through ConfigHelper.getRequired, while the
@@ -120,13 +122,14 @@
 
     private void logCallData(CallTracker.CallStats callTrackerStats) {
 
-        // Refreshes the flag from the current log level under this wrapper's monitor; the checkout
-        // methods read the field without taking that lock.
-        synchronized (this) {
-            _debugEnabled = log.isDebugEnabled();
-        }
-        // While debug is off, the period's stats are dropped rather than logged.
-        if (_debugEnabled) {
+        // Refreshes the flag from the current log level. The volatile write publishes the new
+        // value to checkouts on other threads; a lock on this wrapper would not, since the
+        // checkout methods never take it.
+        boolean debugEnabled = log.isDebugEnabled();
+        _debugEnabled = debugEnabled;
+        // While debug is off, the period's stats are dropped rather than logged. The local keeps
+        // this decision tied to the level just read, even if another rollover runs concurrently.
+        if (debugEnabled) {
             log.debug("ConnectionPool: " + TrackerUtil.toWaitTimeString(callTrackerStats) +
                     ", PoolName=" + _poolName +
                     ", ConnectionPool=" +_connectionPool.toString());
